Tapping this report option opens the report screen with the system's default transition, so nothing links the new screen to what the user tapped. The report screen should visibly grow out of the tapped option. The dialog should still close first, and the screen should receive the same data.

Today onClick_aroundBody0 receives the tapped view as v but never uses it. It dismisses jubaoDialog, builds the Intent for JubaoActivity and calls startActivity(intent) with no options, so the platform picks its default transition. The position of the tapped option is available through v, and that is all the effect needs.

ActivityOptions.makeScaleUpAnimation suits this, because it takes a source view plus a start rectangle relative to it. A fixed animation resource set after the launch would be the other route, but it can't follow the option to wherever the dialog places it. Order matters here. The factory reads the view's on-screen location when it is called, and dismissing the dialog normally detaches its views, after which that location is no longer dependable. So I build the options before dismiss() and only hand them over at launch. The dialog still closes before the report screen starts, but the overview comment saying the body first closes jubaoDialog stops being true and needs rewording.

Take an option drawn at 40, 900 on screen, 640 wide and 96 high. Under the present lines those numbers play no part and the default transition runs. Under the new lines the start rectangle is 40, 900, 640 by 96, and the screen scales up from there. If the options were built after the dismissal, the location could come back as 0, 0 and the screen would grow from the top left corner instead.

The Intent is untouched, so "jubaotype" still carries "1", and an attached fragment is needed exactly as before. The two-argument startActivity and the scale-up factory need API level 16, which the app's minimum probably satisfies but which should be checked. I also rely on the tracing closure passing the clicked view through as v, which is very likely since onClick puts it in the closure's arguments. A test should pin down that the launch carries a non-null options bundle, that the extras are the same, and that the dialog is dismissed before the activity starts.

@@ -1,11 +1,13 @@
 /*
  * Opens the report screen with report type 3 for the item reached through reportClickListener. A
  * click goes through TraceAspect with an around closure, and its run calls onClick_aroundBody0.
- * That body first closes jubaoDialog. It then starts JubaoActivity from the fragment's activity,
- * passing the type, the item id, the author's account as iduser, and jubaotype "1".
+ * That body first takes the tapped option's place on screen and then closes jubaoDialog. It then
+ * starts JubaoActivity from the fragment's activity, growing out of that place, and passes the
+ * type, the item id, the author's account as iduser, and jubaotype "1".
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +49,10 @@
     }
 
     static final void onClick_aroundBody0(TopicNewNewsFragment$12$1$5$1 listener, View v, JoinPoint joinPoint) {
+        // The report screen grows out of the tapped option. The option's place on screen is read
+        // here, so this has to come before dismiss(), which detaches the option from its window.
+        ActivityOptions growFromOption = ActivityOptions.makeScaleUpAnimation(
+                v, 0, 0, v.getWidth(), v.getHeight());
         listener.jubaoDialog.dismiss();
         Intent intent = new Intent(listener.reportClickListener.menuRunnable.newsItem.fragment.getActivity(), JubaoActivity.class);
         // The type value is the only extra that differs among the five report listeners, which
@@ -57,7 +63,8 @@
         intent.putExtra("jubaotype", "1");
         // getActivity() returns null when the fragment is detached, so this line and the Intent
         // above need an attached fragment.
-        listener.reportClickListener.menuRunnable.newsItem.fragment.getActivity().startActivity(intent);
+        listener.reportClickListener.menuRunnable.newsItem.fragment.getActivity()
+                .startActivity(intent, growFromOption.toBundle());
     }
 
     @Override
